The defence ranking prints tries, conversions, penalties, drops and points conceded for each club, but every figure looks the same. A reader has to compare a whole column by eye to learn which club defends best in it.

Show the lowest figure of each of these five columns in bold, for every club that shares it. Clubs that have not played yet should neither be highlighted nor influence which figure is lowest, and a column where all the other clubs are level should have no highlight. The highlighting must stay correct while scrolling and after the list is refreshed. The printed texts must not change.

Today the bind code turns each conceded count into text with `toString()` and assigns it directly to a `TextView`. The row for a club therefore knows only its own `Ranking` item, and nothing in it depends on how the other clubs did. The rank comes from `position + 1`, so it reflects the order of the list, but it says nothing about who leads in tries or penalties individually. That missing comparison is the whole need here.

For defence figures, the best value in a column is the smallest one, because the columns count what a club concedes. To mark it, the adapter has to look at the complete list before it can style a single row. The scan belongs in the adapter, since the adapter owns both the items and the rows. Having the caller supply the minima would widen the constructor for no benefit.

The scan cannot happen at construction either. `RankingDefenseFragment` creates the adapter with `RankingDefenseAdapter(null)`, so the list must arrive later. I compute the minima on the first bind that needs them and keep them in a nullable field. Scanning five columns again for every recycled row would give the same result, but it would repeat work during scrolling for no reason.

A kept result needs a clear point at which it expires. `notifyDataSetChanged()` is the standard signal that an adapter's content has changed, so I override it, drop the field and then call the super method. The field goes first, so that an observer that reacts immediately cannot see minima from the old list. The inherited code that replaces the list probably calls this method, because a list view would not refresh otherwise, but that should be checked.

The present code only ever calls `toString()` on the counts, so it does not commit to their declared type. I keep that property: the new code parses the printed text as a `Double` and treats text that is not a number as having no figure. Such a cell still prints exactly what it prints now, and it is simply left out of the comparison. It also means that the text assigned to each view comes from the same expression as before.

Clubs without a match need special care. Suppose one club has played 0 matches and conceded 0 tries, while two others have conceded 18 and 24 tries after 10 matches each. A plain minimum would be 0, and the highlight would go to the club that has not defended at all. With the new lines, the scan skips the club whose `nbmatchsplayed` prints as zero, so the lowest figure is 18. The club without a match also receives no minima when its own row is bound, which matters in a column such as drops, where 0 may be the genuine minimum of the others. If the match count cannot be parsed, I treat the club as having played, because only a real zero is evidence of the opposite.

Ties follow from comparing values rather than remembering a position. With tries conceded of 18, 24 and 18, the present lines print three figures in the same style. Under the new lines the minimum is 18 and the maximum is 24, so both cells that print 18 become bold and the one with 24 does not. Picking only the first of the two would suggest a difference that does not exist.

The opposite case is a column in which everybody is level. Early in a season it is easy to imagine that every club has conceded 0 drops. Emphasising all of those zeros would add noise and no information, so the scan also tracks the highest figure and returns null when the two are equal. The same rule covers a list with a single club that has played, and an empty scan, where both values are still null.

Recycling is the main trap on the view side. The holder is reused through the row's tag, so a cell that was bold for one club may next be bound for another. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` is not enough, because the platform then applies the given typeface as it is, and that one may already be bold. I therefore record the typeface that the view has when the holder is built and pass it on every bind, with either `BOLD` or `NORMAL`. Every bind sets the style explicitly, so nothing carries over from the previous club.

This suggests a small wrapper around each of the five figure views, holding the view and its initial typeface and binding text and style together. The alternative is five extra typeface fields in `ViewHolder` and a repeated condition for each column in the bind code, which is easier to get wrong. `valueJ` stays a plain `TextView`, because the number of matches played is not a defensive figure. The casts to `TextView` remain where the holder is built, so a layout that lacks one of these ids still fails at construction.

I choose bold because it needs no new colour resource and remains readable on both kinds of alternating row. One thing to check is whether the row layout already prints one of these columns in bold, probably the points column if any. In that case the emphasis would be invisible there, and the layout would need a lighter default. The logic itself would not change.

Tests should pin down the comparison and the reuse of rows. Useful cases are the 18, 24, 18 tie, a club with 0 matches next to clubs that have played, a column where every figure is equal, and a text that does not parse. A further test should bind one row view first for a leading club and then for another, and expect the initial typeface to return. The last one should bind, replace the list, call `notifyDataSetChanged()`, and expect the highlight to follow the new minimum.

@@ -3,10 +3,12 @@
  * same row layout and view ids as RankingAttackAdapter. The holder is cached in each row view's
  * tag on the first bind and reused for recycled views. Each bind fills the club name, with a
  * fallback to its abbreviation, the conceded counts, a one-based rank and the club logo loaded
- * through Picasso, and marks every other row through EvenRelativeLayout.
+ * through Picasso, and marks every other row through EvenRelativeLayout. The lowest figure of each
+ * conceded column is printed in bold, leaving out clubs that have not played.
  */
 package com.galvimex.andlnr.adapters
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,14 @@
 import com.squareup.picasso.Picasso
 
 class RankingDefenseAdapter(mData: ArrayList<Ranking>?) : ArrayListAdapter<Ranking>(mData) {
+
+    // Null until a bind needs it, and again after each change of the list.
+    private var lowestFigures: LowestFigures? = null
+
+    override fun notifyDataSetChanged() {
+        lowestFigures = null
+        super.notifyDataSetChanged()
+    }
 
     /**
      * Reuses the holder in the tag, or creates one when the tag is missing or of another type.
@@ -61,19 +71,75 @@
                 viewHolder.name.text = item.cluborselection?.extra?.club?.nom_club
         }
         viewHolder.valueJ.text = item.nbmatchsplayed.toString()
+        // A club that has not played gets no highlight, even where its zero equals the lowest.
+        val lowest = if (hasPlayed(item)) findLowestFigures() else null
         // The attack layout's columns carry the conceded counterparts: tries in valueE,
         // conversions in valueT, penalties in valuePen.
-        viewHolder.valueE.text = item.triesconceded.toString()
-        viewHolder.valueT.text = item.conversionsconceded.toString()
-        viewHolder.valuePen.text = item.penaltiesconceded.toString()
+        viewHolder.valueE.bind(item.triesconceded.toString(), lowest?.tries)
+        viewHolder.valueT.bind(item.conversionsconceded.toString(), lowest?.conversions)
+        viewHolder.valuePen.bind(item.penaltiesconceded.toString(), lowest?.penalties)
         // Rank from list order: position 9 prints "10.".
         viewHolder.position.text = String.format(FORMAT_POSITION, position + 1)
-        viewHolder.valueDrop.text = item.dropsconceded.toString()
-        viewHolder.valuePts.text = item.pointsconceded.toString()
+        viewHolder.valueDrop.bind(item.dropsconceded.toString(), lowest?.drops)
+        viewHolder.valuePts.bind(item.pointsconceded.toString(), lowest?.points)
 
         Picasso.with(parent.context).load(item.cluborselection?.extra?.logo?.url)
                 .fit().centerInside().into(viewHolder.teamIcon)
         return inflatedView
+    }
+
+    private fun findLowestFigures(): LowestFigures {
+        return lowestFigures ?: LowestFigures().apply { lowestFigures = this }
+    }
+
+    private fun hasPlayed(item: Ranking): Boolean {
+        return toFigure(item.nbmatchsplayed.toString()) != 0.0
+    }
+
+    /**
+     * Reads a printed figure, or returns null when the text is not a number.
+     */
+    private fun toFigure(text: String): Double? {
+        try {
+            return text.toDouble()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    /**
+     * Lowest figure of a column among the clubs that have played, or null when they are level.
+     */
+    private fun findLowest(column: (Ranking) -> String): Double? {
+        var lowest: Double? = null
+        var highest: Double? = null
+        for (index in 0..getCount() - 1) {
+            val item = getItem(index) as? Ranking ?: continue
+            if (!hasPlayed(item)) continue
+            val figure = toFigure(column(item)) ?: continue
+            if (lowest == null || figure < lowest) lowest = figure
+            if (highest == null || figure > highest) highest = figure
+        }
+        return if (lowest == highest) null else lowest
+    }
+
+    private inner class LowestFigures {
+        val tries = findLowest { it.triesconceded.toString() }
+        val conversions = findLowest { it.conversionsconceded.toString() }
+        val penalties = findLowest { it.penaltiesconceded.toString() }
+        val drops = findLowest { it.dropsconceded.toString() }
+        val points = findLowest { it.pointsconceded.toString() }
+    }
+
+    private inner class FigureCell(private val view: TextView) {
+        // The layout's typeface, kept because a recycled view may still be bold.
+        private val regular = view.typeface
+
+        fun bind(text: String, lowest: Double?) {
+            view.text = text
+            val isLowest = lowest != null && toFigure(text) == lowest
+            view.setTypeface(regular, if (isLowest) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     private inner class ViewHolder(inflatedView: View) {
@@ -85,11 +151,11 @@
         val position = inflatedView.findViewById(R.id.position) as TextView
         val root = inflatedView.findViewById(R.id.root) as EvenRelativeLayout
         val valueJ = inflatedView.findViewById(R.id.valueJ) as TextView
-        val valueE = inflatedView.findViewById(R.id.valueE) as TextView
-        val valueT = inflatedView.findViewById(R.id.valueT) as TextView
-        val valuePen = inflatedView.findViewById(R.id.valuePen) as TextView
-        val valueDrop = inflatedView.findViewById(R.id.valueDrops) as TextView
-        val valuePts = inflatedView.findViewById(R.id.valuePts) as TextView
+        val valueE = FigureCell(inflatedView.findViewById(R.id.valueE) as TextView)
+        val valueT = FigureCell(inflatedView.findViewById(R.id.valueT) as TextView)
+        val valuePen = FigureCell(inflatedView.findViewById(R.id.valuePen) as TextView)
+        val valueDrop = FigureCell(inflatedView.findViewById(R.id.valueDrops) as TextView)
+        val valuePts = FigureCell(inflatedView.findViewById(R.id.valuePts) as TextView)
         val teamIcon = inflatedView.findViewById(R.id.teamIcon) as ImageView
 
     }
